An Emitter gives no signal when a cycle that does not loop reaches its end. Code that wants to react, such as resetting a one-shot animation or starting a follow-up effect, has to poll every frame, usually by checking whether the emitter is paused and off frame 0. That only works when pause-at-end is set, and it cannot tell a finished cycle from one that was paused by hand. Owners should be able to register for a one-time notice of each completed run, and to ask directly whether the cycle has finished.

Right now `update` steps the `AnimationCycle`, calls `showFrame` when the cycle reports a change, and then, if `pauseAtEnd` is set and `cycle.isFinished()` is true, sets `paused`. That is the only observable effect of the cycle finishing. Nothing outside the class can read the finished state: the emitter exposes `isPaused` and `getFrame`, and the cycle itself is private.

The cannon shows what that costs. It configures a two-frame, non-looping emitter with pause-at-end, starts it with `setPaused(false)`, and then each frame checks whether the emitter is paused and not on frame 0, and if so calls `setFrame(0)`. That check is an inference from side effects. It only works because pause-at-end happens to leave the emitter paused on the last frame, and it would misfire for an emitter someone paused by hand mid-run. An emitter without pause-at-end gives no hint at all that it has finished.

What I want is a push notification: a small nested `Listener` interface with a single `onFinished(Emitter)` method, a field to hold one listener, and `setListener` / `getListener`. A listener-per-emitter fits how the class is used; each entity owns its emitters and there is no sign anywhere that several parties need to observe the same one, so a list of listeners would be more machinery than the need calls for. I also want a plain `isFinished()` that forwards to the cycle, so code that prefers polling can ask the real question instead of reconstructing it from `isPaused` and `getFrame`.

The important decision is when to fire. The finished state of the cycle is sticky: a cycle that does not loop stays finished until `setFrame` calls `cycle.setFinished(false)`. If I fired whenever `cycle.isFinished()` is true inside `update`, an emitter without pause-at-end would call its listener on every single frame after the end, since `update` keeps running for it. So I fire on the transition only. I capture `cycle.isFinished()` into a local before `cycle.update(dt)` and fire only when it was false before and is true after. That needs no extra field to reset, and it re-arms naturally: `setFrame` clears the finished state, so the next time the cycle runs out the transition happens again and the listener is told again.

I considered keeping a boolean "already notified" flag on the emitter instead, cleared in `setFrame`. It works, but it duplicates state the cycle already owns and would go stale if the finished flag were ever cleared some other way. Probably the only path that clears it today is `setFrame`, but the before-and-after comparison does not depend on that, so I prefer it.

Order matters inside `update`. The existing pause-at-end check stays exactly as it is, and the notification comes after it. That way, when the listener runs, the emitter is already paused on its last frame if pause-at-end is set, which is the state the cannon's polling currently reacts to. It also means a listener can restart the emitter from inside the callback by calling `setFrame(0)` and `setPaused(false)`, and nothing later in `update` will pause it again, because the pause check has already run. If I notified first, a listener that restarted the emitter would have `setFrame` clear the finished state, and then the pause check would see a cycle that is no longer finished, which happens to be harmless; but a listener that only called `setPaused(false)` without `setFrame` would be undone by the pause check a line later. Notifying last avoids that trap.

Take the cannon's setup as an example: `setFrameCount(2)`, looping off, pause-at-end on, frame duration 0.05 seconds. Today, on the update where the cycle becomes finished, `paused` flips to true and nothing else happens; the cannon discovers it afterwards through its poll. With the new lines and a listener set, the same update also calls `onFinished` exactly once, with `isPaused()` already returning true and `isFinished()` returning true. On the following frames `update` returns early because `paused` is set, so there is no repeat. Without a listener the behaviour is identical to today, since the new call is guarded by `listener != null`.

A second case is a non-looping emitter without pause-at-end. Today it keeps running `update` after the end and nothing changes. With the new lines, the update where the cycle turns finished fires the listener once; on every later update `wasFinished` is already true, so nothing fires again, and the emitter still stays unpaused as before.

Looping emitters are the open question. Whether `AnimationCycle` ever reports finished while looping depends on its own code; probably it does not, in which case the listener simply never fires for them, which matches the documented purpose of "a cycle that does not loop". I document the listener in those terms rather than promising a per-loop notice. Likewise, if someone switches looping on or off mid-run, the notice follows whatever the cycle reports, and I leave that alone.

A paused emitter returns from `update` before the local is even captured, so pausing by hand never produces a notification, which is exactly the distinction polling could not make. `setReversed` only changes which texture frame is shown and does not touch the cycle's finished state, so reversed playback notifies at the same moment as forward playback.

Comments need mending where they would otherwise undersell the behaviour. The class comment gains a sentence about the listener. The `setPauseAtEnd` comment gains a note that the pause happens before the listener is told, since a caller relying on `isPaused()` inside the callback needs that guarantee. The `setFrame` comment already says it clears the finished state so the cycle can play again; I extend it to say the listener will be told again at the next end. Every existing method keeps its signature and its result, so the cannon's current polling keeps working unchanged.

A test should pin down three things: a non-looping emitter without pause-at-end calls its listener once and only once however many updates follow; with pause-at-end the emitter is already paused when the callback runs; and after `setFrame(0)` and another full run, the listener is called a second time. A fourth check, that a listener calling `setFrame(0)` and `setPaused(false)` leaves the emitter unpaused after `update` returns, guards the ordering.

@@ -6,15 +6,29 @@
 
 /**
  * SpriteRenderer whose frame is stepped by an AnimationCycle. It is drawn where the caller has
- * already placed the unit quad.
+ * already placed the unit quad. A listener can be told when a cycle that does not loop reaches
+ * its end.
  */
 public class Emitter extends SpriteRenderer
 {
+    /**
+     * Receives the end of a cycle that does not loop.
+     */
+    public interface Listener
+    {
+        /**
+         * Called once from update when the cycle finishes. The emitter is already paused if
+         * pause-at-end is set, so the listener may restart it with setFrame and setPaused.
+         */
+        void onFinished(Emitter emitter);
+    }
+
     private final AnimationCycle cycle = new AnimationCycle();
     private int frameCount = 1;
     private boolean paused;
     private boolean pauseAtEnd;
     private boolean reversed;
+    private Listener listener;
 
     public Emitter(float width, float height)
     {
@@ -36,11 +50,25 @@
     }
 
     /**
-     * When set, a cycle that does not loop pauses on its last frame.
+     * When set, a cycle that does not loop pauses on its last frame. The pause happens before
+     * any listener is told that the cycle finished.
      */
     public void setPauseAtEnd(boolean pauseAtEnd)
     {
         this.pauseAtEnd = pauseAtEnd;
+    }
+
+    /**
+     * Sets the listener told when the cycle finishes, or null for none.
+     */
+    public void setListener(Listener listener)
+    {
+        this.listener = listener;
+    }
+
+    public Listener getListener()
+    {
+        return listener;
     }
 
     public void setFrameDuration(float seconds)
@@ -72,11 +100,16 @@
         if (paused)
             return;
 
+        boolean wasFinished = cycle.isFinished();
+
         if (cycle.update(dt))
             showFrame();
 
         if (pauseAtEnd && cycle.isFinished())
             paused = true;
+
+        if (!wasFinished && cycle.isFinished() && listener != null)
+            listener.onFinished(this);
     }
 
     public int getFrame()
@@ -85,7 +118,16 @@
     }
 
     /**
-     * Jumps to the frame and clears the finished state, so the cycle can play again.
+     * True once a cycle that does not loop has reached its end, until setFrame is called.
+     */
+    public boolean isFinished()
+    {
+        return cycle.isFinished();
+    }
+
+    /**
+     * Jumps to the frame and clears the finished state, so the cycle can play again and the
+     * listener is told again when it next finishes.
      */
     @Override
     public void setFrame(int frame)
